The ride details map always opens at a fixed zoom on the middle of the route. On a longer ride the start and end fall outside the map, so the rider sees only a stretch of line. The map is also fixed at a small height, with no quick way back to the route after panning.

The map should open with the whole route in view, without zooming in absurdly on very short rides. Tapping it should switch between the current height and all the space the ride's texts leave free, showing the whole route again each time. The chosen size should survive rotation.

The camera is positioned once per route. The LaunchedEffect keyed on points builds a LatLngBounds from all of them, takes only its center, and moves there with newLatLngZoom at 14f. The extent of the bounds is computed and then thrown away. The comment inside that effect says the middle is chosen so that both pins show, but a fixed zoom cannot promise that. Whether the ends are visible depends on how long the ride was.

The numbers show how quickly this fails. At zoom 14 the world is 256 · 2^14 dp wide, which is about 11,650 dp per degree of longitude. A map 400 dp wide therefore covers roughly 0.034 degrees. For the points (0,0) and (2,4), the present code centres on (1,2), and the two ends lie about 46,600 dp apart horizontally. Neither end is anywhere near the visible area. Even an ordinary ride across a city can exceed 0.034 degrees.

The direct remedy is to give the camera the bounds instead of their centre. CameraUpdateFactory offers newLatLngBounds in two forms. The short form, with only a padding, throws if the map has not been laid out yet, and this effect can run before that. The form that also takes a width and a height does not need a finished layout. I prefer it, and I measure the map with onSizeChanged to supply the two values. Waiting for the map's loaded callback would also work, but it would leave the camera in the wrong place until the tiles have arrived.

Measuring the size also settles the second half of the need. If the effect is keyed on both the bounds and the measured size, every change of height fits the route again without a separate mechanism. A tap that enlarges the map therefore also undoes any panning, and so does the tap that shrinks it. Until onSizeChanged has reported something, the size is IntSize.Zero, so the effect has to do nothing while either dimension is zero.

For the larger height I want the map to take what remains in the Column, not a second fixed number. A fixed 480 dp would push the price and the invoice button off a small screen, because the Column here has no scrolling. With Modifier.weight(1f), the Column measures the unweighted children first, so the texts keep their room and the map gets the rest. The collapsed state stays at 280 dp. On a low landscape window the remaining space can be smaller than 280 dp, in which case the tap trades map height for readable texts. I accept that, since the route is fitted to whatever size results.

Fitting bounds brings its own trap: very short routes. A route with a single point has bounds with no extent, and fitting those would zoom in as far as the map allows. The fixed zoom of 14 does not have this problem, so I must not introduce it. I widen the bounds to reach at least 0.005 degrees from their centre in each direction. Capping the zoom through the map's properties would also stop the rider from zooming in by hand, which nobody wants.

That minimum keeps short rides looking much as they do today. A span of 0.01 degrees of latitude in the 184 dp left between the paddings of a 280 dp map corresponds to about zoom 14.7 at the equator, and to somewhat less further north. For the single point (10,20), the present code shows it at zoom 14, while the new bounds run from (9.995,19.995) to (10.005,20.005). For (0,0) and (2,4) the widening changes nothing, because the extra corners already lie inside the bounds.

The padding needs care as well. The pins probably stand above their points and would be cut off at the edge without it, so I take 48 dp. The camera update fails if the padding leaves no room at all, and the weighted height could become small. Limiting the padding to a quarter of the width and of the height always leaves at least half of each dimension. On a map of 1080 by 770 pixels at density 2.75, the padding is 132 pixels, since the quarters are 270 and 192. The route then gets 816 by 506 pixels.

An empty route keeps its present behaviour. Today the isNotEmpty check leaves the camera alone, and building bounds from no points would throw. The bounds function returns null for an empty list, and the effect skips the move in that case. The Polyline and the RoutePolylineComposable call stay as they are, with the same points, colour and width.

I move the map with its camera and measured size into its own composable, because the screen should only decide how tall the map is. The expanded flag stays in the screen, since weight is only available in the Column's scope. I hold it in rememberSaveable so that rotation does not collapse the map. The file comment mentions zoom 14 and has to describe the new behaviour instead.

A test should pin down the bounds function first: null for no points, the widened square for one point, and unchanged corners for (0,0) and (2,4). The function is internal so that a test in the same module can reach it. On a device it is worth checking that both ends show in both sizes, that a tap after panning brings the route back, and that the invoice button remains on screen when the map is enlarged.

@@ -2,8 +2,9 @@
  * Shows one past ride from the view model's details flow: a top bar, a 280dp map with the route
  * drawn as a polyline, then the ride's subtitle, summary, optional price and an invoice button
  * when the ride has an invoice id. Until details arrive, only the top bar shows, titled from the
- * translations. Once they arrive, the camera centres on the route's bounds at zoom 14. The view
- * model's events and messages go through ScreenEventsEffect.
+ * translations. Once they arrive, the camera fits the whole route into the map. A tap on the map
+ * switches it between 280dp and all the height that the texts leave free, and fits the route
+ * again. The view model's events and messages go through ScreenEventsEffect.
  */
 package app.ridehistory.ui
 
@@ -17,11 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +48,9 @@
 import ui.events.ScreenEventsEffect
 import ui.theme.LocalThemeColors
 
+/** How far, in degrees, the shown area reaches from the route's centre at the least. */
+private const val MIN_HALF_SPAN = 0.005
+
 /** One past ride: its route on the map with start and end pins, its figures and its invoice. */
 @Composable
 fun RideHistoryDetailsScreen(viewModel: RideHistoryDetailsViewModel = hiltViewModel()) {
@@ -59,17 +69,14 @@
         // Each route entry is read as latitude at index 0 and longitude at index 1; the list is
         // remembered per ride, so it is not rebuilt on every recomposition.
         val points = remember(ride) { ride.route.map { LatLng(it[0], it[1]) } }
-        val camera = rememberCameraPositionState()
-        // Keyed on points, so it reruns only when the route changes; an empty route leaves the
-        // camera where it is. For points (0,0) and (2,4), the bounds' centre is (1,2).
-        LaunchedEffect(points) {
-            // The middle of the route, so that both pins show.
-            if (points.isNotEmpty()) camera.move(CameraUpdateFactory.newLatLngZoom(points.fold(LatLngBounds.builder()) { b, p -> b.include(p) }.build().center, 14f))
-        }
-        GoogleMap(Modifier.fillMaxWidth().height(280.dp), cameraPositionState = camera) {
-            Polyline(points, color = LocalThemeColors.current.primary, width = 8f)
-            RoutePolylineComposable(points)()
-        }
+        // Saveable, so that an enlarged map stays enlarged after a rotation.
+        var mapExpanded by rememberSaveable { mutableStateOf(false) }
+        RideRouteMap(
+            points,
+            onClick = { mapExpanded = !mapExpanded },
+            // The weight gives the map only the height that the texts below do not need.
+            modifier = Modifier.fillMaxWidth().then(if (mapExpanded) Modifier.weight(1f) else Modifier.height(280.dp)),
+        )
         Column(Modifier.padding(24.dp)) {
             Text(ride.subtitle, color = Color.Gray)
             Text(ride.summary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -82,6 +89,40 @@
             }
         }
     }
+}
+
+/** The map with the route, which is fitted into view whenever the route or the map's size changes. */
+@Composable
+private fun RideRouteMap(points: List<LatLng>, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val camera = rememberCameraPositionState()
+    var mapSize by remember { mutableStateOf(IntSize.Zero) }
+    val bounds = remember(points) { rideRouteBounds(points) }
+    val routePadding = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // An empty route, or a map that has not been measured yet, leaves the camera where it is.
+    LaunchedEffect(bounds, mapSize) {
+        if (bounds != null && mapSize.width > 0 && mapSize.height > 0) {
+            // At most a quarter of each side, so that a small map keeps room for the route.
+            val padding = minOf(routePadding, mapSize.width / 4, mapSize.height / 4)
+            camera.move(CameraUpdateFactory.newLatLngBounds(bounds, mapSize.width, mapSize.height, padding))
+        }
+    }
+    GoogleMap(modifier.onSizeChanged { mapSize = it }, cameraPositionState = camera, onMapClick = { onClick() }) {
+        Polyline(points, color = LocalThemeColors.current.primary, width = 8f)
+        RoutePolylineComposable(points)()
+    }
+}
+
+/**
+ * The area that holds the whole route, or null for an empty one. It reaches at least
+ * MIN_HALF_SPAN from its centre each way, so that a very short ride is not zoomed in too far.
+ */
+internal fun rideRouteBounds(points: List<LatLng>): LatLngBounds? {
+    if (points.isEmpty()) return null
+    val bounds = points.fold(LatLngBounds.builder()) { b, p -> b.include(p) }.build()
+    val center = bounds.center
+    return bounds
+        .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+        .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
 }
 
 /** A point of the route between its start and its end. */
